The dispatch view model factory returns null for any class it does not know, even though `create` is declared `@NonNull`. It also returns null for a subclass of a supported model. A caller that asks for the wrong class therefore gets no error at the call. It fails later, somewhere unrelated, when the missing model is first used.

The set of supported view models is also buried in a long chain of class comparisons. I want the supported classes and how each one is built laid out in one place. An unsupported class should fail immediately with a message that names it.

Today `create` walks an if/else chain that compares `modelClass` with `==` against six view model classes. Each branch constructs its model from the stored collaborators. When nothing matches, the method falls through to `return null`, and a comment says so outright. This happens under a method annotated `@NonNull`, so the annotation promises something the body does not keep. The same null comes back for a subclass of a listed view model, because `==` only accepts the exact class.

The null is the real weakness. The factory is handed to fragments through injection, since the fragment member injectors take a `Provider<DispatchViewModelFactory>`. The lifecycle `ViewModelProvider` then probably stores whatever `create` returns and gives it back to the fragment. A typo in the requested class, or a new view model that nobody wired up, surfaces as a NullPointerException far from its cause. Throwing an IllegalArgumentException that names the class turns that into an immediate, self-explaining failure.

The second issue is shape. The chain mixes "which classes are supported" with "how each is built", and every new screen grows the chain by another branch. I would rather register each supported class once, next to the code that builds it, and keep `create` down to a lookup and a dispatch.

I considered keeping the chain and only replacing the final `return null` with a throw. That fixes the contract but leaves the awkward structure in place, and the kind of work I want here is to reorganise how the factory resolves classes. A map keyed by class fits naturally. `Class` does not override `equals`, so a map lookup is identity-based, exactly like the current `==` checks. The exact-class rule stays intact: a subclass is still not matched, and it now gets the same rejection as any other unknown class.

For the values I use a small private `Creator` interface with one `create()` method returning a `ViewModel`, implemented by anonymous classes. The code targets the old support and arch libraries, so lambdas may not be available. Anonymous classes compile under any source level the project probably uses. The anonymous classes read the factory's fields at call time rather than capturing copies. Every model built by one factory instance therefore still shares the same `Session` and repository objects, as the class comment promises.

The registrations move into a private method called from the end of the constructor, after all six fields are assigned. The map itself is a final field initialised where it is declared. Each registration passes exactly the arguments the old branch passed, in the same order, including the deliberate `null` third argument for `DispatchOrderItemsViewModel`. I carry that branch's explanatory comment over to its registration. I also keep the comment noting that `DispatchViewModel` takes no collaborators. The `quantities` field stays stored and unused as before; I am not changing what any model receives. Each call still constructs a fresh instance, because the creator calls `new` every time.

The imports gain `java.util.HashMap` and `java.util.Map`. The comment inside `create` that describes `==` matching and the closing comment about yielding null both become false, so I replace them with one comment explaining that the exact class is the key and anything else is rejected. `@SuppressWarnings("unchecked")` stays, because the cast from `ViewModel` to `T` is still unchecked.

Two examples make the behaviour concrete. `create(DispatchOrdersViewModel.class)` currently reaches the second branch and returns `new DispatchOrdersViewModel(session, dispatchOrders, notifications)`. After the change, the map lookup finds that class's creator, which builds the same object from the same fields. Now take a view model class that is not registered, say a hypothetical `FooViewModel`. Today `create(FooViewModel.class)` returns null. Afterwards it throws IllegalArgumentException with the message "Unknown ViewModel class: " followed by the class's fully qualified name. A subclass of `BoxViewModel` behaves the same way: it returns null today and throws afterwards.

Construction through the injection module keeps its six-argument signature, so that call compiles and behaves as it does now. The only difference a caller can observe is the exception in place of null for unsupported classes. A test should check three things. First, each of the six classes yields an instance of exactly that class. Second, two models from one factory receive the same session and repository instances. Third, an unregistered class and a subclass of a registered one both raise IllegalArgumentException, with the class name in the message.

@@ -24,6 +24,9 @@
 import com.zensaria.pdt.modules.dispatch.DispatchViewModel;
 import com.zensaria.pdt.modules.summedupitemsfordispatch.BoxViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DispatchViewModelFactory implements ViewModelProvider.Factory {
 
     /**
@@ -37,6 +40,12 @@
     private Boxes                   boxes;
     private Articles                articles;
 
+    /**
+     * Creators keyed by the exact view model class they build. Lookups use Class equality, which
+     * is identity, so a subclass of a registered view model is not matched.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+
     public DispatchViewModelFactory(DispatchOrders dispatchOrders, Quantities quantities, Session session, Notifications notifications, Boxes boxes, Articles articles) {
         this.dispatchOrders = dispatchOrders;
         this.quantities = quantities;
@@ -44,31 +53,68 @@
         this.notifications = notifications;
         this.boxes = boxes;
         this.articles = articles;
+        registerCreators();
+    }
+
+    private void registerCreators() {
+        // DispatchViewModel is built without any collaborators.
+        creators.put(DispatchViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new DispatchViewModel();
+            }
+        });
+        creators.put(DispatchOrdersViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new DispatchOrdersViewModel(session, dispatchOrders, notifications);
+            }
+        });
+        // The third constructor argument is given as null here, while the other arguments come
+        // from this factory's fields.
+        creators.put(DispatchOrderItemsViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new DispatchOrderItemsViewModel(dispatchOrders, session, null, articles);
+            }
+        });
+        creators.put(BoxViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new BoxViewModel(dispatchOrders, session, boxes);
+            }
+        });
+        creators.put(AllDispatchOrdersViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new AllDispatchOrdersViewModel(session, dispatchOrders, notifications);
+            }
+        });
+        creators.put(AllDispatchOrderItemsViewModel.class, new Creator() {
+            @Override
+            public ViewModel create() {
+                return new AllDispatchOrderItemsViewModel(dispatchOrders, session, boxes);
+            }
+        });
     }
 
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Matching uses ==, so only these exact classes qualify; a subclass of any listed view
-        // model falls through to the null return.
-        if (modelClass == DispatchViewModel.class) {
-            // DispatchViewModel is built without any collaborators.
-            return (T) new DispatchViewModel();
-        } else if (modelClass == DispatchOrdersViewModel.class) {
-            return (T)new DispatchOrdersViewModel(session, dispatchOrders, notifications);
-        } else if (modelClass == DispatchOrderItemsViewModel.class) {
-            // The third constructor argument is given as null here, while the other arguments come
-            // from this factory's fields.
-            return (T) new DispatchOrderItemsViewModel(dispatchOrders, session, null, articles);
-        } else if (modelClass == BoxViewModel.class) {
-            return (T) new BoxViewModel(dispatchOrders, session, boxes);
-        } else if (modelClass == AllDispatchOrdersViewModel.class) {
-            return (T) new AllDispatchOrdersViewModel(session, dispatchOrders, notifications);
-        } else if (modelClass == AllDispatchOrderItemsViewModel.class) {
-            return (T) new AllDispatchOrderItemsViewModel(dispatchOrders, session, boxes);
+        // Matching uses the exact class as the key, so a subclass of any registered view model is
+        // not found and is rejected like any other unknown class.
+        Creator creator = creators.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        // Any class not matched above yields null rather than an instance.
-        return null;
+        return (T) creator.create();
+    }
+
+    /**
+     * Builds one new view model from this factory's collaborators each time it is called.
+     */
+    private interface Creator {
+        ViewModel create();
     }
 }
